A table column whose linked data or formatted data block begins twice is accepted without complaint: the second block goes into the same data as the first, so a damaged drawing can yield a mixed-up column and nobody is told. Reading such a column should fail with an IllegalStateException that names the column and the repeated begin marker. Well-formed columns must read as they do today.

When readString gets code 1 with LINKEDTABLEDATACOLUMN_BEGIN, it pushes linkedData and returns true, and FORMATTEDTABLEDATACOLUMN_BEGIN does the same with formattedData. Nothing remembers that a block has already been started. Both children are single final objects, so a repeated marker sends a second run of codes into an object the first run has already filled. Probably single values are overwritten and anything list-like grows, but that depends on the child classes. Either way the column reports success, and the damage surfaces much later, if at all.

The column is the right place to notice this, because it alone sees the begin markers of its children side by side. I keep one boolean per guarded block and check it before the push, so the child is untouched by the second block when the read fails. Returning false for a repeat would be the quieter choice, but false is also the answer for markers the column does not know, so the repeat would look like an unknown value and the message would be lost. The method declares no checked exception, so an unchecked IllegalStateException fits. How the code driving the readers treats unchecked exceptions still has to be checked.

For a column named Width that receives LINKEDTABLEDATACOLUMN_BEGIN, finishes that block and then receives the same marker again, the present code pushes linkedData both times and returns true both times. With the check, the first marker still pushes and returns true, and the second throws with the text: Table column "Width" has more than one LINKEDTABLEDATACOLUMN_BEGIN marker. A column with one linked block followed by one formatted block gives true for each marker before and after, because the two flags are independent.

The flags belong to one pass over a column, not to the object's lifetime. readChild already pops the column when tableData is the child that ends, so I clear both flags there, before the pop. That way a column object pushed again for a fresh read is not rejected for blocks it met last time. TABLECOLUMN_BEGIN needs no flag of its own: the end of that block ends the column, so a second one cannot normally reach the same pass. One case remains: if a read is abandoned before the table data ends, the flags stay set, and reusing that half-filled object would fail on its first repeated block. LinkedTableData and TableReader both construct new columns, and a new column starts with both flags false, so I accept that.

A test should pin down that a repeated linked marker and a repeated formatted marker each throw, with the column name and the marker in the message, and that nothing is pushed for the repeat. It should also show that one of each still returns true, and that after readChild is called with the table data child, the same column accepts both markers again.

@@ -16,6 +16,11 @@
     private final ColumnTableFormat formattedData;
 
     private final ColumnMetrics tableData;
+
+    // Blocks already started while this column is being read; cleared when the column ends.
+    private boolean linkedDataStarted;
+
+    private boolean formattedDataStarted;
 
     /**
      * Creates a new instance, with default name.
@@ -110,9 +115,13 @@
                 switch (value)
                 {
                     case "LINKEDTABLEDATACOLUMN_BEGIN":
+                        this.checkNotStarted(this.linkedDataStarted, value);
+                        this.linkedDataStarted = true;
                         ReaderStacks.pushReader(context, this.linkedData);
                         return true;
                     case "FORMATTEDTABLEDATACOLUMN_BEGIN":
+                        this.checkNotStarted(this.formattedDataStarted, value);
+                        this.formattedDataStarted = true;
                         ReaderStacks.pushReader(context, this.formattedData);
                         return true;
                     case "TABLECOLUMN_BEGIN":
@@ -159,7 +168,29 @@
     @Override
     public void readChild(final ParseContext context, final ReaderHandler child)
     {
-        if (this.tableData == child) ReaderStacks.popReader(context);
+        if (this.tableData == child)
+        {
+            // The column is complete, so a later read of it may start every block again.
+            this.linkedDataStarted = false;
+            this.formattedDataStarted = false;
+            ReaderStacks.popReader(context);
+        }
+    }
+
+    /**
+     * Rejects a block that was already started in this column, since its codes would be mixed
+     * into the data of the first one.
+     *
+     * @param started whether the block was started before
+     * @param marker the begin marker just read
+     */
+    private void checkNotStarted(final boolean started, final String marker)
+    {
+        if (started)
+        {
+            throw new IllegalStateException(
+                "Table column \"" + this.name + "\" has more than one " + marker + " marker");
+        }
     }
 
     /**
